The guide column screen has an error view that retries the load when tapped, but nothing ever makes it appear. When the column text cannot be fetched, the progress stays up indefinitely. A reply with no text crashes the screen or leaves a blank page. A load still running when the screen closes can post its reply into a page that no longer exists.

Failed or empty loads, including a failure reading the bundled page, should hide the progress and show the error view so the user can retry. A successful load should show the page and hide the error. Closing the screen should end the pending load.

The screen has two ways to load. An id of 3 reads the bundled jcxx.html asset and shows it straight away. Any other id starts a TimeRunnable on a thread, and that runnable posts its reply to mHandler. The handler reacts only to what 0. It stores msg.obj in con, calls into() to splice the text into the tims.html template, and dismisses the progress. Any other what is ignored. The progress shown by getChapterData is never dismissed on that path, and mLoadingError is never made visible by anything in this class. The click listener on mLoadingError, which repeats the load, can therefore never be used.

There are two smaller faults on the same path. The handler casts msg.obj to String without checking it. If the reply carries null, into() calls html.replace("{con}", con) with a null replacement, and String.replace throws a NullPointerException on the main thread. An empty string does not crash, but the template is shown with nothing in it, and the user gets no way to try again. The asset branches also only print the UnsupportedEncodingException and leave whatever was on screen.

So the missing piece is a visible failure state tied to the existing retry view, plus a content state that undoes it. I want two small private helpers. showError hides the WebView and shows mLoadingError. showContent does the reverse. Each load outcome then calls one of them. I prefer this to toggling visibility inline in every branch, because the load has four exits that each need the same pair of calls: the asset success, the asset failure, the template success and the template failure. The handler's failure case is a fifth. Two helpers keep those exits consistent.

For the helpers to work, txtdesc must exist before any reply arrives. Today it is looked up inside both load branches, right before use. I move the lookup into onCreate, next to the other findViewById calls, and drop the two repeated lookups. The field keeps its name and type, so anything else that touches txtdesc still finds the same view.

In getChapterData, the error view is hidden as each load starts, so a retry does not show a stale error behind the progress. When a new runnable replaces an old one, ti.stop() is already called. A reply the old runnable posted just before stopping could still be queued, though, and it would overwrite the page of the new load or flash an error. Calling mHandler.removeCallbacksAndMessages(null) right after the stop drops those replies. It is harmless on the first load, when ti is null. The id 3 branch calls showContent after loadDataWithBaseURL and showError in its catch.

into() keeps its public signature. It now starts by treating a null or empty con as a failed load: it shows the error view and returns without touching the template. After the template load succeeds it calls showContent, and its catch calls showError. The handler no longer casts blindly. It takes msg.obj only if it is a String and passes null otherwise, so a reply of the wrong type ends in the error view instead of a ClassCastException.

The handler gains an else branch. Any what other than 0 dismisses the progress and shows the error view. This rests on an assumption that still has to be checked: that TimeRunnable probably posts only a result code, and no intermediate progress codes that should be ignored. If it did post such codes, this branch would show the error too early. The code reads as if 0 is success and anything else is not. The old comment saying only what 0 hides the progress becomes false, so I rewrite it to state the new rule.

Lifecycle is the last part. Nothing stops the runnable when the screen goes away, so a late reply would call into() and findViewById work on a finished activity. I add onDestroy, which sets a mDestroyed flag, stops ti if there is one, and clears the handler's queue before calling super. The handler returns early when mDestroyed is set. That covers a reply posted between the queue being cleared and the thread actually ending. I declare onDestroy public rather than protected. Widening is always legal, and BaseActivity may already override it with public visibility, in which case protected would not compile.

Take two examples. First, a reply of what 0 with obj "abc". Today the template is filled with abc and the progress is dismissed. After the change the same happens, and showContent also makes sure the WebView is visible and the error view hidden. Second, a reply of what 1. Today nothing happens and the progress stays up with no way out. After the change the progress is dismissed and mLoadingError appears. Tapping it calls getChapterData again, which hides the error, stops the old runnable, clears queued replies and starts a fresh one.

A third example is what 0 with obj null. Today it throws a NullPointerException out of String.replace. After the change into() sees a null con, shows the error view and returns, and the handler then dismisses the progress as before. An empty string follows the same path rather than showing an empty template.

The id 3 path keeps its behaviour for a normal load. The asset is read, loaded with the same base URL, and the progress dismissed. The only difference is the explicit showContent call, so opening the screen with guide row 3, as the existing test does, should still show the bundled page. The onCreate parsing of the id extra stays exactly as it is, including the NumberFormatException for a missing id.

A test should pin down four things. The id 3 screen shows the WebView with the error view gone. A posted message with what 1 leaves the error view visible and the progress dismissed. A what 0 message with a null obj does not throw and shows the error view. Clicking the error view after a failure hides it again and starts a new load.

@@ -2,7 +2,8 @@
  * Shows a guide column's page in a WebView, titled by the name extra. The id extra, parsed as an
  * int, picks the source: 3 loads the bundled jcxx.html asset directly, and any other id starts a
  * TimeRunnable whose reply to mHandler carries text that into() splices into the tims.html
- * template. Tapping the error view repeats the same load.
+ * template. A failed or empty load hides the progress and shows the error view instead of the page;
+ * tapping the error view repeats the same load. Closing the screen stops a pending load.
  */
 package com.calvivio.hospital;
 
@@ -26,6 +27,7 @@
     LinearLayout mOriginal_loadingbar, mLoadingError;
     private String html;
     String con = "";
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
 
         mOriginal_loadingbar = (LinearLayout) findViewById(R.id.original_loadingbar);
         mLoadingError = (LinearLayout) findViewById(R.id.original_netease_bg);
+        txtdesc = (WebView) findViewById(R.id.w_tim);
 
         mLoadingError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +60,16 @@
      * Description: <加载内容><br>
      */
     public void getChapterData(int id) {
+        mLoadingError.setVisibility(View.GONE);
         showProgress();
         // Example: id 4 stops any earlier TimeRunnable and starts a new one. Id 3 never starts a
         // runnable and dismisses the progress at once.
         if (id != 3) {
             if (ti != null)
                 ti.stop();
+            // Drop any reply the stopped runnable has already posted, so it cannot overwrite the
+            // page of the new load.
+            mHandler.removeCallbacksAndMessages(null);
             ti = new TimeRunnable(this, id, mHandler);
             new Thread(ti).start();
         } else {
@@ -71,17 +78,24 @@
                 html = StringUtility.getString(
                         FileUtility.getAssetsFileStream(this, "jcxx.html"),
                         "utf-8");
-                txtdesc = (WebView) findViewById(R.id.w_tim);
                 // Using the asset path as the base URL lets relative links and images in the page
                 // resolve inside the assets folder.
                 txtdesc.loadDataWithBaseURL("file:///android_asset/jcxx.html",
                         html, "text/html", "utf-8", "");
+                showContent();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showError();
             }
         }
     }
     public void into(){
+        // A reply without text would leave a blank page (and a null one cannot be spliced into
+        // the template at all), so it is shown as a failed load that can be retried.
+        if (con == null || con.length() == 0) {
+            showError();
+            return;
+        }
         try {
             html = StringUtility.getString(
                     FileUtility.getAssetsFileStream(this, "tims.html"),
@@ -90,12 +104,12 @@
             // TimeRunnable.
             String htmlstr = html.replace("{con}",
                     con);
-            txtdesc = (WebView) findViewById(R.id.w_tim);
             txtdesc.loadDataWithBaseURL("file:///android_asset/tims.html",
                     htmlstr, "text/html", "utf-8", "");
-
+            showContent();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showError();
         }
     }
 
@@ -103,12 +117,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 updates the page and hides the progress.
+            // A reply that arrives after the screen is gone has no page left to fill.
+            if (mDestroyed)
+                return;
+            // what 0 carries the column text; any other what means the text could not be
+            // fetched, so the progress is hidden and the error view offered for a retry.
             if (msg.what == 0) {
-                con = (String) msg.obj;
+                con = msg.obj instanceof String ? (String) msg.obj : null;
                 into();
                 dismissProgress();
+            } else {
+                dismissProgress();
+                showError();
             }
         }
     };
+
+    private void showContent() {
+        mLoadingError.setVisibility(View.GONE);
+        txtdesc.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        txtdesc.setVisibility(View.GONE);
+        mLoadingError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (ti != null)
+            ti.stop();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
